The sign-in QR dialog only works if the class entity and the QR image URL are handed over after the dialog has been created. Its views are looked up in onCreate, so binding an entity or loading an image on a freshly constructed dialog fails on views that do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards. The dialog should accept the entity and the image URL at any time, whether before or after it is created, and show them once its views exist. Behaviour for callers that bind after showing should stay exactly as it is.

Today the dialog builds its whole view tree inside onCreate: it inflates the layout, looks up nameText, timeText, qrImage and saveButton, and only then calls setContentView. bindEntity and loadImage both write straight into those fields. bindEntity calls nameText.setText and timeText.setText, and loadImage passes qrImage to PicListViewManager.displayWithType. Before onCreate has run, all four fields are still null. The class header states this limit outright: the views exist only after onCreate, so both methods must be called once the dialog has been created.

That ordering rule is easy to break and has no good reason to exist. The dialog already stores both inputs. bindEntity keeps the entity in signEntity, which onClick later hands to the callback, and loadImage keeps the last non-empty URL in imageUrl. The only thing missing is a point where those remembered values get pushed into the views once the views appear. So the cause is plain: rendering is tied to the moment of the call and not to the moment the views exist.

Take a concrete case. A dialog is constructed with new QrCodeDialog(this, R.style.MyDialogBg). The code then calls bindEntity with an entity whose name is "Math", tab_type is 0, stime is "08:00" and etime is "09:00", and only after that calls show(). Under the present lines, bindEntity reaches nameText.setText("Math") with nameText still null and throws a NullPointerException before show() is ever called. Under the new lines, bindEntity only stores the entity. When show() leads to onCreate, the views are looked up and the stored entity is applied: nameText shows "Math" and timeText shows "08:00--09:00". The same goes for loadImage with a QR URL on an unshown dialog. Today it hands a null ImageView to the picture manager. Afterwards the URL is remembered and displayed from onCreate.

My approach is to split rendering out of the two public methods. The body of bindEntity that reads name, tab_type, stime, etime and ctime moves unchanged into a private showEntity, which renders whatever signEntity holds. The displayWithType call moves into a private showImage, which renders imageUrl. bindEntity and loadImage keep storing exactly what they store now. They call the matching show method only when the views already exist. onCreate, once its lookups are done and setContentView has run, marks the views as created and calls showEntity and showImage for whatever has been stored so far.

To decide whether the views exist, I use an explicit boolean, viewsCreated, set in onCreate. I prefer it to testing nameText or qrImage for null. It states the intent directly, it covers both methods with one test, and it cannot drift if the layout someday leaves one of those lookups null. I set it at the end of onCreate, after setContentView and the gravity call, so the deferred rendering happens on a fully attached content view. Nothing else in onCreate reads the stored values, so the ordering inside it is otherwise unaffected.

One alternative would be to build the view tree in the constructor instead of onCreate, so that the fields are never null. That would be a larger change. The window sizing in onCreate depends on DeviceUtil.screenWidth and screenHeight at creation time, and moving the inflation would change when that work happens for every caller. Another option is to keep the rule and just document it more loudly. That leaves the failure in place. Deferring the rendering keeps the creation path exactly as it is and only adds a replay step at its end.

For callers that bind after the dialog is shown, nothing visible changes. Both call sites in the program construct the dialog, set a callback, then call loadImage, bindEntity and getContentLayout. They probably do this after the dialog has been shown, since getContentLayout would otherwise give them null. For them viewsCreated is already true, so bindEntity renders immediately through showEntity with the same conditions as before, and loadImage calls displayWithType with the same view, URL, tag and type 4. The texts produced are identical: "stime--etime" for tab_type 0 when both ends are non-empty, ctime for any other tab_type when it is non-empty, and no change at all for empty values.

The empty-URL rule carries over as it is. loadImage still ignores an empty URL entirely, so imageUrl keeps its previous value. If that call happens before creation, onCreate still shows the last non-empty URL, or nothing if none was ever given. onCreate only calls showImage when imageUrl is non-null, so a dialog that never received a URL shows whatever the layout provides, as it does today.

A null entity needs some care. Today a null entity fails immediately, because its fields are read at once. After the change the fields are read whenever the views exist. After creation a null entity still fails at once, just as now. Before creation it is simply stored, and onCreate skips showEntity when signEntity is null. That skip is needed anyway so that a dialog nobody has bound can still be shown. I will word the javadoc to say this accurately rather than claim the entity is always read directly.

Repeated calls before creation behave as "last one wins". Each bindEntity overwrites signEntity and each non-empty loadImage overwrites imageUrl, and onCreate renders only the final values. That matches what the views would show if the same calls were made after creation, where each call simply overwrites the texts and the image. One difference remains. After creation, an entity with an empty name leaves an earlier name on screen. Before creation there is no earlier name on screen, so the layout's default text stays. That follows naturally from "empty values leave the text views unchanged".

onClick is untouched. It still passes signEntity to the callback when the save button is tapped, and that field is set at the same moment as before, so deferral does not change what the callback receives.

Some comments need updating so they stay true. The class header's sentence about having to call bindEntity and loadImage after creation becomes a description of the new freedom. The imageUrl javadoc gains a note that a URL given before creation is shown once the views exist. getContentLayout gets a short note that it returns null until the dialog has been created, because that is now the one place where timing still matters to callers.

A test should pin down three things. First, constructing the dialog, calling bindEntity with the "Math" / 08:00 / 09:00 entity and loadImage with a URL, then showing it, must not throw and must leave nameText at "Math" and timeText at "08:00--09:00". Second, the same calls made after show() produce the same texts, which keeps today's behaviour intact. Third, an empty URL passed before creation after a real one still displays the real one, and showing a dialog that was never bound leaves the layout's own texts in place.

@@ -1,7 +1,8 @@
 /*
  * Centred, cancelable dialog showing a class sign-in QR code together with the class name and its
- * time. The views exist only after onCreate, so bindEntity and loadImage must be called once the
- * dialog has been created. A tap on the save button with a callback set passes the bound entity to
+ * time. bindEntity and loadImage may be called at any time: values given before onCreate are kept
+ * and shown as soon as the views are created, and values given afterwards are shown at once. A tap
+ * on the save button with a callback set passes the bound entity to
  * it and keeps the dialog open. A tap anywhere else on the root view, or on save without a
  * callback, dismisses it.
  */
@@ -38,11 +39,16 @@
     private PClassSignEntity signEntity;
     /**
      * Last non-empty URL given to loadImage; an empty URL leaves both this value and the shown
-     * image unchanged.
+     * image unchanged. A URL given before onCreate is displayed once the views exist.
      */
     private String imageUrl;
     private RelativeLayout contentLayout;
     private ClassSignCallback callback;
+    /**
+     * Set at the end of onCreate. Until then bindEntity and loadImage only remember their values,
+     * and onCreate shows whatever has been remembered.
+     */
+    private boolean viewsCreated;
 
     public QrCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +61,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+    /**
+     * Null until the dialog has been created, for example by its first show().
+     */
     public View getContentLayout() {
         return contentLayout;
     }
@@ -64,12 +73,19 @@
     }
 
     /**
-     * Needs a non-null entity, because its fields are read directly. A tab_type of 0 shows the
-     * range as stime--etime, for example 08:00--09:00, and only when both ends are non-empty; any
-     * other value shows ctime alone. Empty values leave the text views unchanged.
+     * Once the dialog exists this needs a non-null entity, because its fields are read directly;
+     * before that the entity is only remembered and a null one is simply not shown. A tab_type of
+     * 0 shows the range as stime--etime, for example 08:00--09:00, and only when both ends are
+     * non-empty; any other value shows ctime alone. Empty values leave the text views unchanged.
      */
     public void bindEntity(PClassSignEntity signEntity){
         this.signEntity = signEntity;
+        if (viewsCreated) {
+            showEntity();
+        }
+    }
+
+    private void showEntity(){
         String name = signEntity.name;
         int tab = signEntity.tab_type;
         if (!TextUtils.isEmpty(name)) {
@@ -86,11 +102,21 @@
         }
     }
 
+    /**
+     * Shows the QR image at once if the dialog exists, otherwise when it is created. An empty URL
+     * is ignored.
+     */
     public void loadImage(String url){
         if(!TextUtils.isEmpty(url)){
             this.imageUrl = url;
-            PicListViewManager.getInstance().displayWithType(qrImage, url, tag, 4);
+            if (viewsCreated) {
+                showImage();
+            }
         }
+    }
+
+    private void showImage(){
+        PicListViewManager.getInstance().displayWithType(qrImage, imageUrl, tag, 4);
     }
 
     @Override
@@ -138,5 +164,14 @@
         setContentView(rootView, new ViewGroup.LayoutParams(mWidth, mHeight));
         getWindow().setGravity(Gravity.CENTER);
 
+        // Anything bound before the dialog was created is shown now that the views exist.
+        viewsCreated = true;
+        if (signEntity != null) {
+            showEntity();
+        }
+        if (imageUrl != null) {
+            showImage();
+        }
+
     }
 }
